The crosstab tests check only a handful of cells. Nothing confirms that the "All" totals add up across the whole region-by-year grid. North's figures are never looked at. The toggled and collapsed totals in the two-level layout are never checked against their parts. The totals kept under the node limit are never read. Path lookup is tried for West on the rows only, and the cached tree only for West.

These tests should show that every total equals the sum of what it covers, in each layout, and that every top-level node can be found again by name and path. A total that silently drifts from its parts would then be caught.

The first test builds the region-by-year crosstab and asserts five cells. East in 2022 is 40, West in 2023 is 50 and West over all years is 75. The All-regions row gives 95 for 2023 and 180 for all years. Those are spot checks. The All column for East or North is never read, and no cell of the North row is ever read. A bug in which one region's total picks up the wrong rows would pass as long as it spared those five cells.

I don't know North's individual figures. The comment breaks the 2023 column into 5 + 40 + 15 + 35, but it does not say which of 5 and 40 belongs to East and which to North. I would rather not invent values. What I can assert without guessing is that the grid is additive. Every row's All-years cell must equal the sum of its year cells. Every year's All-regions cell must equal the sum of the region cells in that column. That covers North and East completely and needs no new data. For the All row it also fixes 85 + 95 = 180, which agrees with the existing comments.

I put this in a new test instead of growing the first one, so that a failure names what broke. It takes the last child on each axis as All and the ones before it as members. That order is already asserted in the first test: East, North, West, All on the rows and the two years, then All, on the columns. Inside the loops I pass the node name as the assertion message, so a failure says which row or column is off. JUnit's assertEquals with two ints and a String covers that. One derived figure is worth stating outright. West's 2022 cell must be 75 − 50 = 25, which follows from two values already asserted. The grand total must come out at 180 whether I sum down the All column or across the All row.

To keep the arithmetic readable I add three small private helpers. One reads a cell as an int, wrapping the cast to Number that every cell assertion repeats today. One sums a row over a list of column nodes, and one sums a column over a list of row nodes. They go through DimContext.cell, so each cell is read as the existing assertions read it. They take List<? extends TreeNode>, which accepts whatever getChildren returns, so long as its elements are TreeNodes. That needs a java.util.List import.

The path check in the first test stays as it is, and I extend it to every region and year node, All included, on both axes. Until now AxisName.COLUMNS was never used with getNodeByPath. I keep the argument order of the existing assertion, with the looked-up node as the expected value, so equality is tested in the same direction.

In the two-level test, East is toggled open and North is collapsed. The test checks the child names and a single pear cell of 5. I add two value checks that rest on the same data. First, East's All node under its products must equal the sum of apple, pear and plum, read through getMeasure with the one sales node on the columns. Second, North's lone All node must carry North's full total. The cleanest reference for that total is the region-by-year crosstab, where North is row 1 and All years is column 2. Both data sets are probably built over the same sales table, since both come from DimContext. The figure must not depend on whether years or products sit beneath the region. I check East's product sum against the crosstab's East total as well, which ties the toggled node to the same reference.

One edge case here is that the collapsed North has a single child, which is All. I reach it by index 0, which the existing names assertion already guarantees. The East product list has All last, and that is asserted too, so summing subList(0, size − 1) is safe.

The node-limit test only shows that a missing East path yields null. The other half of the contract, that the totals which remain still carry the full sums, is untested. With a limit of 2 the rows shrink to All alone, as the second test shows. I look that node up by name, check that its own path still finds it, and read its cell against the column All node. I find the column All with getChild("All") rather than by index. The column axis probably exceeds the limit as well and may have shrunk to its total. Looking it up by name works whether it has shrunk or not. The expected value is 180, the grand total from the full crosstab. If the limit recomputed totals from only the nodes it kept, this would catch it. That the kept column All still has its sales child underneath is probably so, given that totals are kept whole, and it is something this assertion pins down.

The cache test reads back only West, by name and by path. I extend it to every top-level row node of the original tree. Each must be found in the cached copy by getChild with its name and by getChildByPath with its original path. I also assert that DimContext.names gives the same order for the copy as for the original, since a copy that reorders regions would break any cell pairing done by index.

I also considered asserting exact per-region figures for North, or a grid of hard-coded expected values. Either would rest on numbers I can't derive from the existing lines, and would restate the data table instead of testing behaviour. The additive checks are stronger in one way. They hold for any data the fixture might later carry, and only the few anchor figures, 25 and 180, are fixed, and both follow from values already asserted.

As examples, take the existing crosstab. Today, summing the All-regions row over 2022 and 2023 is never done. Under the new test it gives 85 + 95 = 180 and must match the All-years cell of that row, which is also 180. For West, the new test reads 25 for 2022 and 50 for 2023. Their sum of 75 must equal the existing West All-years figure. Under the limit of 2, today nothing is read from the All row. The new check reads 180 from it, the same figure as in the full grid.

The file header lists what the tests cover, so I add the grid-wide additivity check to it. No existing assertion is dropped or loosened, and no helper in DimContext changes. Every call I make on the engine types is one the file already makes: cell, names, getMeasure, getNodeByPath, getChild, getChildByPath, getPath, getName and getChildren. So the tests stay within the API the suite already exercises.

@@ -3,7 +3,8 @@
  * sales measure on the columns, then reads the axis trees and cells. A cell is read by pairing a
  * row node with a measure node, the only child under each year node. Further tests collapse a row
  * level with one toggled node, cap the number of axis nodes, look nodes up by path, and store an
- * axis tree in the tree node cache bean.
+ * axis tree in the tree node cache bean. A last test checks that every total in the grid equals the
+ * sum of the cells it covers.
  */
 package com.brirenex.dimengine;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,13 @@
         assertEquals(180, ((Number) DimContext.cell(dds, allRegions, allYears)).intValue());
         // Looking West's own path back up returns a node equal to West.
         assertEquals(dds.getNodeByPath(AxisName.ROWS, west.getPath()), west);
+        // Every region and year node, All included, is found again by its own path on its axis.
+        for (TreeNode region : rows.getChildren()) {
+            assertEquals(dds.getNodeByPath(AxisName.ROWS, region.getPath()), region);
+        }
+        for (TreeNode year : columns.getChildren()) {
+            assertEquals(dds.getNodeByPath(AxisName.COLUMNS, year.getPath()), year);
+        }
     }
 
     /** Two row levels: a collapsed region level shows only its totals, except for the toggled region;
@@ -76,6 +85,24 @@
         // Child 1 under East is pear, whose only sale is row 2 with amount 5.
         TreeNode eastPears = rows.getChildren().get(0).getChildren().get(1);
         assertEquals(5, ((Number) dds.getMeasure(dds.getColumnAxisNode().getChildren().get(0), eastPears)).intValue());
+        // East's All, last under its products, totals apple, pear and plum.
+        TreeNode sales = dds.getColumnAxisNode().getChildren().get(0);
+        List<? extends TreeNode> eastProducts = rows.getChildren().get(0).getChildren();
+        int eastProductSum = 0;
+        for (TreeNode product : eastProducts.subList(0, eastProducts.size() - 1)) {
+            eastProductSum += ((Number) dds.getMeasure(sales, product)).intValue();
+        }
+        TreeNode eastTotal = eastProducts.get(eastProducts.size() - 1);
+        assertEquals(eastProductSum, ((Number) dds.getMeasure(sales, eastTotal)).intValue());
+        // The region totals match the region-by-year crosstab over all years, whether the region is
+        // toggled open like East or collapsed to its All like North.
+        DimensionDataSetImpl crosstab = DimContext.salesByRegionAndYear();
+        TreeNode crosstabAllYears = crosstab.getColumnAxisNode().getChildren().get(2);
+        assertEquals(cellValue(crosstab, crosstab.getRowAxisNode().getChildren().get(0), crosstabAllYears),
+                ((Number) dds.getMeasure(sales, eastTotal)).intValue());
+        TreeNode northTotal = rows.getChildren().get(1).getChildren().get(0);
+        assertEquals(cellValue(crosstab, crosstab.getRowAxisNode().getChildren().get(1), crosstabAllYears),
+                ((Number) dds.getMeasure(sales, northTotal)).intValue());
 
         DimensionDataSetImpl limited = DimContext.salesByRegionAndYear();
         // With a limit of 2, the row axis, which would otherwise hold four nodes under its root,
@@ -91,6 +118,10 @@
         limited.setAxisNodeLimit(2);
         // East was dropped by the limit, so no node answers its path and the lookup returns null.
         assertNull(limited.getNodeByPath(AxisName.ROWS, new TreePath(Arrays.asList("East"))));
+        // The All row the limit keeps is still found by its path and still carries the grand total.
+        TreeNode keptAll = limited.getRowAxisNode().getChild("All");
+        assertEquals(limited.getNodeByPath(AxisName.ROWS, keptAll.getPath()), keptAll);
+        assertEquals(180, cellValue(limited, keptAll, limited.getColumnAxisNode().getChild("All")));
     }
 
     /** A row tree kept in the tree cache is read back as a copy whose regions are found by name and path. */
@@ -107,5 +138,59 @@
         assertEquals("West", cached.getChild("West").getName());
         // West's path, taken from the original tree, finds the matching node in the cached one.
         assertEquals("West", cached.getChildByPath(west.getPath()).getName());
+        // Every region of the original tree, All included, is found in the copy by name and by path,
+        // and the copy keeps the original order.
+        for (TreeNode region : dds.getRowAxisNode().getChildren()) {
+            assertEquals(region.getName(), cached.getChild(region.getName()).getName());
+            assertEquals(region.getName(), cached.getChildByPath(region.getPath()).getName());
+        }
+        assertEquals(DimContext.names(dds.getRowAxisNode().getChildren()), DimContext.names(cached.getChildren()));
+    }
+
+    /** Every All cell equals the sum of the cells it totals, along both axes. */
+    @Test
+    void totalsAddUpAcrossTheWholeGrid() throws Exception {
+        DimensionDataSetImpl dds = DimContext.salesByRegionAndYear();
+        List<? extends TreeNode> regions = dds.getRowAxisNode().getChildren();
+        List<? extends TreeNode> years = dds.getColumnAxisNode().getChildren();
+        // All is the last node on each axis; the nodes before it are the members it totals.
+        List<? extends TreeNode> regionMembers = regions.subList(0, regions.size() - 1);
+        List<? extends TreeNode> yearMembers = years.subList(0, years.size() - 1);
+        TreeNode allRegions = regions.get(regions.size() - 1);
+        TreeNode allYears = years.get(years.size() - 1);
+        for (TreeNode region : regions) {
+            assertEquals(rowSum(dds, region, yearMembers), cellValue(dds, region, allYears), region.getName());
+        }
+        for (TreeNode year : years) {
+            assertEquals(columnSum(dds, regionMembers, year), cellValue(dds, allRegions, year), year.getName());
+        }
+        // West's 2022 cell follows from its total of 75 and its 50 in 2023.
+        assertEquals(25, cellValue(dds, regions.get(2), years.get(0)));
+        // The grand total is reached the same way from either side.
+        assertEquals(180, rowSum(dds, allRegions, yearMembers));
+        assertEquals(180, columnSum(dds, regionMembers, allYears));
+    }
+
+    /** Reads one crosstab cell as an int. */
+    private static int cellValue(DimensionDataSetImpl dds, TreeNode row, TreeNode column) throws Exception {
+        return ((Number) DimContext.cell(dds, row, column)).intValue();
+    }
+
+    /** Sums one row's cells over the given column nodes. */
+    private static int rowSum(DimensionDataSetImpl dds, TreeNode row, List<? extends TreeNode> columns) throws Exception {
+        int sum = 0;
+        for (TreeNode column : columns) {
+            sum += cellValue(dds, row, column);
+        }
+        return sum;
+    }
+
+    /** Sums one column's cells over the given row nodes. */
+    private static int columnSum(DimensionDataSetImpl dds, List<? extends TreeNode> rows, TreeNode column) throws Exception {
+        int sum = 0;
+        for (TreeNode row : rows) {
+            sum += cellValue(dds, row, column);
+        }
+        return sum;
     }
 }
